When the preview asks for a load while an earlier load is still running, the second request is silently discarded, so the screen stays on the older edit state until somebody asks again. A request that arrives during a load should be honoured once that load ends, even if that load failed. If several arrive, only the newest needs to run, and an older request must never replace a newer one. Clearing the state should also forget any waiting request, and no result requested before the clear should appear afterwards. The running load's own result must still be published.

The weakness sits in launchLoad. It reads loadJob, and if that job is active it returns without keeping params or viewParams. The comment beside the check says that such a request is lost rather than deferred. The caller gets no signal either, because startLoad returns Unit in both cases. The preview therefore shows whatever the first request described, even though somebody has already asked for something else.

The smallest fix would be one variable holding the latest rejected params, read when the load ends. I don't trust that variable together with loadJob.isActive, though. A coroutine still counts as active while it executes its last statements. A request could see an active job and store itself just after that job had looked for waiting work, and then nobody would start it. The test for "busy" and the test for "something is waiting" have to share one lock.

So I keep an explicit activeLoad next to queuedLoad, both guarded by loadLock. launchLoad either starts the request or stores it, and finishLoad either starts the stored request or clears activeLoad. Because each decision is a single critical section, a request arrives either before the hand-over, and is picked up, or after it, and finds activeLoad null. loadJob remains only as the handle that clearState cancels.

I considered cancelling the running load in favour of the new one, since that would show the newest state sooner. It has a cost in this class: loading applies one-shot values from EditorProEnterState and then resets several of them. If a load consumed a pending slot id and was then thrown away, that id would never reach the screen. Letting the running load finish and publish keeps today's result for the first request and simply adds the second one after it.

Running every waiting request in order would also be correct, but it is wasteful, because an intermediate state would be replaced almost immediately. One slot for the newest request is enough. Take requests 1, 2 and 3, where 2 and 3 arrive while 1 is loading. Under the present lines 1 is published, and 2 and 3 disappear. Under the new lines 1 is published, 3 takes the slot from 2, and 3 is loaded and published when 1 is done.

"Newest" needs a definition, because arrival order at launchLoad is not call order. startLoad may hand the first request to a coroutine on scope2, while a second call made when retryJob is still active goes straight to launchLoad. The second call can therefore get there first. If the slot simply kept the last arrival, the older request would be stored behind the newer one and would end up on screen.

For that reason each request gets its number in startLoad, on the caller's thread, before any hop. Suppose the first call gets id 1 and is still waiting for a worker, while the second call gets id 2 and starts at once. startedLoadId is then 2, so when request 1 finally arrives, 1 < 2 holds and it is dropped. This works whether request 2 is still loading or has already finished. The same comparison of ids protects the waiting slot.

clearState needs matching care. Today it cancels retryJob and loadJob, which was enough while nothing could wait. With a slot, a request stored before the clear would otherwise be eligible to start afterwards. clearState therefore empties queuedLoad and activeLoad and records lastLoadId in clearedLoadId. A retry coroutine that is already executing when it is cancelled may still reach launchLoad, but its id is not above clearedLoadId, so it is turned away.

There is also an existing gap in the same spot. The hop that calls publishState is launched on scope2 and not as a child of loadJob, so cancelling loadJob does not stop it. If a load finishes just before clearState, the present lines can set the old state right after the live value was set to null. The new block asks isCleared on the main dispatcher first. clearState sets a LiveData value and so belongs on the main thread as well, which means it cannot slip in between the check and the publication.

Failure is the other path to get right. If loadEditState throws, a hand-over placed after it would never run, activeLoad would stay set, and every later request would sit in the slot for good. That would be worse than today, where a failed job at least stops being active. finishLoad is therefore called from a finally block, and the exception still leaves the coroutine as it does now. The waiting request can only run if scope2 survives a failed child, so its job is probably a supervisor; that should be checked.

The finally block also runs when a load is cancelled by clearState, possibly after a fresh request has started. finishLoad compares activeLoad with its own request by identity and returns if they differ, so a late ending cannot release or replace a load that it does not own. Nothing suspends while the lock is held. A worker that finishes very quickly has to wait until runLoad has assigned loadJob, so an older job handle never overwrites a newer one.

Publication order follows from the sequence in runLoad. The main-thread hop for the first result is launched before finishLoad starts the next load, so the first state is posted ahead of the second. I don't compare params to detect duplicates. Two calls with equal arguments during one load now cause a second load, which costs some work. Skipping it would be risky, because the global enter state may have changed between the two calls.

No signature that other code uses has to change. The re-show task calls applyEditorState with a session and an edit model, and that method is not involved here. startLoad keeps its parameters, and launchLoad is private, so it can take a request object instead of two arguments. startLoadWithoutNotify has its own pendingLoad and never competed for loadJob, so it stays outside this ordering. The comments that describe requests as dropped have to be rewritten, including the example above startLoad.

A test should hold the first load open, issue two more requests, release it, and expect exactly two publications: the first request and the last one. A second test should make the first load throw and expect the waiting request to be published. A third should call clearState with one load running and one waiting, and expect the live value to stay null, then check that a new startLoad still publishes. A last one should deliver an older request after a newer one has started and expect only the newer result. All of them probably need control over the dispatchers behind scope2 and the main thread.

@@ -2,11 +2,12 @@
  * Loads the editor's edit state off the main thread and publishes it as a CutoutModelHolder
  * through LiveData for the preview screen. startLoad and startLoadWithoutNotify build a fresh
  * container of launch tasks in initTasks, and loadEditState runs those tasks concurrently on
- * scope2, waits for all of them, then reads their results. launchLoad hands that result to
- * publishState on the main dispatcher. applyEditorState copies values from the global
- * EditorProEnterState into the session and resets several of them, so each pending value is
- * applied to only one load. clearState and onDestroy cancel the running jobs and scopes; only
- * onDestroy cancels scope2 itself.
+ * scope2, waits for all of them, then reads their results. Only one startLoad request loads at a
+ * time: launchLoad keeps the newest request that arrives meanwhile, and finishLoad starts it
+ * afterwards. runLoad hands each result to publishState on the main dispatcher. applyEditorState
+ * copies values from the global EditorProEnterState into the session and resets several of them,
+ * so each pending value is applied to only one load. clearState and onDestroy cancel the running
+ * jobs and scopes and discard the waiting request; only onDestroy cancels scope2 itself.
  */
 package app.ui
 
@@ -103,9 +104,29 @@
     // 各种协程任务引用
     private var preloadJob: Job3? = null
     /**
-     * Guards launchLoad: while this job is active, further load requests are dropped.
+     * Job of the most recently started load, kept so clearState can cancel it. Whether a load is
+     * running is decided by activeLoad, not by this job.
      */
     private var loadJob: Job3? = null
+
+    // 保护以下加载队列字段以及 loadJob 的锁
+    private val loadLock = Any()
+
+    // The request being loaded, or null when no load is running.
+    private var activeLoad: LoadRequest? = null
+
+    // The newest request that arrived while activeLoad was running.
+    private var queuedLoad: LoadRequest? = null
+
+    // Ids grow in the order of the startLoad calls; the first request gets id 1.
+    private var lastLoadId = 0L
+
+    // Id of the last request whose load was started; older requests are ignored.
+    private var startedLoadId = 0L
+
+    // Requests up to and including this id were made before the last clearState.
+    private var clearedLoadId = 0L
+
     private var retryJob: Job3? = null
 
     // 等待中的加载任务
@@ -124,7 +145,14 @@
         // scope2 is left running so later loads can reuse it; preloadJob and pendingLoad are not
         // touched here.
         retryJob?.cancel(null)
-        loadJob?.cancel(null)
+        // Every request made so far becomes stale, including one that is waiting or one whose
+        // result is already on its way to the main thread.
+        synchronized(loadLock) {
+            clearedLoadId = lastLoadId
+            activeLoad = null
+            queuedLoad = null
+            loadJob?.cancel(null)
+        }
     }
 
     override fun getState(): LiveData<CutoutModelHolder?> = stateLiveData
@@ -192,38 +220,94 @@
     }
 
     // 加载实现
-    private fun launchLoad(params: EditorLoadParams, viewParams: EditorViewParams) {
-        val currentLoadJob = loadJob
-        // Returns without queuing the new params, so a request made during an active load is lost
-        // rather than deferred.
-        if (currentLoadJob?.isActive == true) {
-            return
-        }
+    private fun launchLoad(request: LoadRequest) {
+        synchronized(loadLock) {
+            // A request can arrive late from the retry path, after clearState or after a newer
+            // request has started.
+            if (request.id <= clearedLoadId || request.id < startedLoadId) {
+                return
+            }
+
+            if (activeLoad != null) {
+                // Only the newest waiting request is kept; finishLoad starts it.
+                val waiting = queuedLoad
+                if (waiting == null || waiting.id < request.id) {
+                    queuedLoad = request
+                }
+                return
+            }
+
+            runLoad(request)
+        }
+    }
+
+    /**
+     * Starts the load for request. Must be called with loadLock held.
+     */
+    private fun runLoad(request: LoadRequest) {
+        activeLoad = request
+        startedLoadId = request.id
 
         // The load runs on scope2's dispatcher and then hops to Main, because publishState sets a
         // LiveData value.
         loadJob = CoroutineLauncher4.launch(
             scope = scope2,
             block = {
-                val state = loadEditState(params, viewParams)
-                CoroutineLauncher4.launch(
-                    scope = scope2,
-                    context = Dispatchers2.Main,
-                    block = {
-                        publishState(state)
-                    }
-                )
-            }
-        )
-    }
+                try {
+                    val state = loadEditState(request.params, request.viewParams)
+                    CoroutineLauncher4.launch(
+                        scope = scope2,
+                        context = Dispatchers2.Main,
+                        block = {
+                            if (!isCleared(request)) {
+                                publishState(state)
+                            }
+                        }
+                    )
+                } finally {
+                    // Also reached when the load fails, so a waiting request is not stranded.
+                    finishLoad(request)
+                }
+            }
+        )
+    }
+
+    // 当前加载结束后启动等待中的请求
+    private fun finishLoad(request: LoadRequest) {
+        synchronized(loadLock) {
+            // After clearState this load no longer owns the slot, and a newer one may be running.
+            if (activeLoad !== request) {
+                return
+            }
+            activeLoad = null
+            val next = queuedLoad ?: return
+            queuedLoad = null
+            runLoad(next)
+        }
+    }
+
+    // 请求是否早于最近一次 clearState
+    private fun isCleared(request: LoadRequest): Boolean =
+        synchronized(loadLock) { request.id <= clearedLoadId }
+
+    // 创建带递增编号的加载请求
+    private fun newLoadRequest(params: EditorLoadParams, viewParams: EditorViewParams): LoadRequest =
+        synchronized(loadLock) {
+            lastLoadId += 1
+            LoadRequest(lastLoadId, params, viewParams)
+        }
 
     /**
      * Example: on the first call, finishEventData is null and there is no retryJob, so a coroutine
      * that calls launchLoad is launched and the method returns. A second call while that retryJob
-     * is still active goes straight to launchLoad, which returns early if loadJob is active.
+     * is still active goes straight to launchLoad, which keeps the request waiting if a load is
+     * running.
      */
     override fun startLoad(params: EditorLoadParams, viewParams: EditorViewParams) {
         notifyLoadState(params, viewParams, LoadMode.START_LOAD)
+
+        // Numbered here, before any thread hop, so ids follow the order of the calls.
+        val request = newLoadRequest(params, viewParams)
 
         val currentFinish = finishEventData.value
         val currentRetryJob = retryJob
@@ -235,19 +319,19 @@
                 EditorPanelUtils.initEditorDependencies(activity)
             }
 
-            // launchLoad is then called from a scope2 worker thread, so the read and assignment of
-            // loadJob happen off the main thread.
+            // launchLoad is then called from a scope2 worker thread, which is why the load fields
+            // are guarded by loadLock.
             retryJob = CoroutineLauncher4.launch(
                 scope = scope2,
                 block = {
                     // 重试加载
-                    launchLoad(params, viewParams)
+                    launchLoad(request)
                 }
             )
             return
         }
 
-        launchLoad(params, viewParams)
+        launchLoad(request)
     }
 
     // 开始加载（不通知）
@@ -558,4 +642,13 @@
     }
 
     override fun onRelease() {}
+
+    /**
+     * Arguments of one startLoad call; a higher id means a later call.
+     */
+    private class LoadRequest(
+        val id: Long,
+        val params: EditorLoadParams,
+        val viewParams: EditorViewParams
+    )
 }
